Widget text can be hard to read on the branded background. The text and warning colours depend only on the theme's dark flag, so white is used even when the background is the light default brand blue. The branded background is also right only if the stored settings were loaded earlier, which is easy to forget.

A widget should be able to ask once for a matching background, text and warning colour, based on the stored settings and always legible together. The existing colour helpers must keep returning what they return today, so current widgets look the same until they switch.

The colour helpers in WidgetsConfigProvider each answer one question in isolation. backgroundColor picks a background, while textColor and warningTextColor pick foregrounds from the theme's dark flag. Nothing connects the two sides. A caller that combines backgroundColor(true) with textColor() gets two colours that were never compared with each other.

That matters because the branded background has more than one possible value. When the config has no appType, the theme answers with Colors.defaultBrandColor, which is #4DB4EA, a fairly light blue. When appType is set, the accent colour #140701 is used instead, which is almost black. Both cases occur under the dark theme, and textColor() returns white for both.

The usual relative-luminance formula puts numbers on this. The luminance of #4DB4EA is about 0.40, so white on it has a contrast ratio of 1.05 divided by 0.45, or roughly 2.3. That is below even the ratio of 3 that accessibility guidelines ask of large text and icons. On #140701 the luminance is about 0.003, and white reaches a ratio of nearly 20. The white text is therefore excellent on one branded background and poor on the other.

The second half of the problem is ordering. The config property is null until appConfig first runs, and backgroundColor reads it without loading it. If a widget asks for the branded background first, it gets the default blue even when the stored JSON contains an appType. The comments state this openly, but it remains a rule that every caller has to remember. A caller that forgets it gets a plausible wrong colour and no error.

I solve both with one entry point, cardColors, which takes a Context and the same branded flag and returns background, text and warning colours together. Because it has the Context, it can call appConfig itself, so the order of calls no longer matters. Because it knows the background before it picks the foregrounds, it can check that they are legible. A small data class, CardColors, carries the three ints, which also makes the result easy to compare in a test.

The obvious alternative is to make textColor() and warningTextColor() smarter in place. I reject that because they receive no background and cannot know which one the widget draws. The quick-add widget uses textColor() together with backgroundColor(true), and it would change appearance without asking for it. The existing functions therefore keep their signatures and results, and a widget adopts the combined answer when its maintainer chooses to.

Making backgroundColor load the config is no better. It would need a Context, and the existing calls pass none. Instead I move its body into a private backgroundFor that takes the config as a parameter. The public function passes the cached value, which may be null, and cardColors passes the result of appConfig(context). The choice between branded, plain dark and light backgrounds thus stays in one place, and the two entry points cannot drift apart.

For the foregrounds, I start from what textColor() and warningTextColor() already return and keep that colour whenever its contrast with the background is at least 3.0. Only when it falls short does legibleColor choose between white and Colors.lightTextColor, taking whichever contrasts more. The theme's own preference therefore wins wherever it works, and no new colour enters the widgets.

The threshold deserves some care. The stricter ratio of 4.5 for body text looks tempting, but the light theme's secondary grey #797C80 reaches only about 4.2 on white. With 4.5, that warning colour would be replaced by the main text colour, although it is a deliberate choice and readable at widget sizes. With 3.0 it survives, while white on the default blue is still caught. The fallback always satisfies the threshold too, because on the worst possible background, where white and #303133 contrast equally, both still reach about 3.6.

Two inputs show the effect. Suppose the stored JSON is "{}". Today backgroundColor(true) gives #4DB4EA and textColor() gives white, at a ratio of about 2.3. With cardColors(context, branded = true) the background is the same #4DB4EA, but white fails the check and #303133 wins at about 5.6. The warning colour, also white in the dark theme, is replaced by #303133 in the same way.

Now suppose the stored JSON has the appType "coach" and nothing has loaded it yet. Today backgroundColor(true) still answers #4DB4EA, because the cached config is null. cardColors loads the config first, so its background is #140701, and white passes easily and stays for both text and warning. With branded left at its default, the background is #121212, white has a ratio of about 18.7, and the result matches what the separate helpers give.

There is one side effect to state plainly. Since cardColors goes through appConfig, it fills the cache, so a later backgroundColor(true) also sees the stored settings. I consider that correct, because any call to appConfig already has this effect. It also follows the usual caching rule: when the stored JSON changes, someone still has to call appConfig with reload = true before the new appType shows up. I do not add a second reload switch to the colour function, because appConfig already owns that decision.

The luminance arithmetic is written out here with Color.red, Color.green and Color.blue, plus pow from kotlin.math. The platform has its own luminance function on Color, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The formula is short, and alpha can be ignored because the colours involved are opaque. The comments on the config property, on the three existing helpers and at the top of the file also need a mention of the new path, so that a reader finds it where the old limitation is described.

The tests should pin down the default-blue case, with #303133 for both foregrounds, and the "coach" case, with #140701 and white. The unbranded case should give #121212 with white. A useful further check is that cardColors returns the accent background even when it is the first call after the preferences are written, though the cache in this singleton has to be considered when that test is set up. The existing assertions on backgroundColor, textColor and warningTextColor should hold as they are, since those functions still choose the same values.

@@ -3,14 +3,17 @@
  * come from a JSON string stored under "config_json" in a private shared-preferences group, are
  * parsed with Gson into a WidgetsConfig and cached until a reload is asked for. The theme is
  * parsed once from a built-in JSON string and cached as well. The colour helpers pick between
- * fixed colours by the theme's dark flag, and the branded background also reads the cached
- * config's appType, so it reflects stored settings only after appConfig has run.
+ * fixed colours by the theme's dark flag. The branded background also depends on the config's
+ * appType: backgroundColor takes it from the cache, so it reflects stored settings only after
+ * appConfig has run, while cardColors loads the config itself and returns a background together
+ * with text colours that are legible on it.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
 import android.graphics.Color
 import com.google.gson.GsonBuilder
+import kotlin.math.pow
 
 object WidgetsConfigProvider {
 
@@ -18,6 +21,12 @@
    * Name of the shared-preferences file that holds the widget config JSON.
    */
   private const val PREF_GROUP = "group.com.alremex.examplecoach"
+
+  /**
+   * Lowest contrast ratio at which cardColors keeps the theme's own text colour; 3:1 is the usual
+   * accessibility minimum for large text and icons.
+   */
+  private const val MIN_CONTRAST = 3.0
 
   /**
    * Deep-link URIs that widgets attach to their click targets; the quick-add widget uses
@@ -40,6 +49,16 @@
   }
 
   /**
+   * Colours that belong together on one widget, as ARGB ints; text and warningText are both
+   * legible on background.
+   */
+  data class CardColors(
+    val background: Int,
+    val text: Int,
+    val warningText: Int
+  )
+
+  /**
    * ARGB ints parsed once, when this object is first accessed.
    */
   object Colors {
@@ -52,7 +71,8 @@
   }
 
   /**
-   * Null until appConfig first runs; backgroundColor reads it directly without loading it.
+   * Null until appConfig first runs; backgroundColor reads it directly without loading it, while
+   * cardColors goes through appConfig.
    */
   private var config: WidgetsConfig? = null
 
@@ -100,8 +120,17 @@
   /**
    * Dark theme with branded = true takes the colour from theme.backgroundColor for the config's
    * appType; dark and not branded gives #121212; a light theme gives white whatever branded is.
+   * Only the cached config is consulted; cardColors loads it when needed.
    */
   fun backgroundColor(branded: Boolean = false): Int {
+    return backgroundFor(config, branded)
+  }
+
+  /**
+   * The background choice shared by backgroundColor and cardColors; a null config counts as one
+   * without an appType.
+   */
+  private fun backgroundFor(config: WidgetsConfig?, branded: Boolean): Int {
     val theme = appTheme()
     return if (theme.isDark) {
       if (branded) {
@@ -115,7 +144,8 @@
   }
 
   /**
-   * Dark theme yields white text, a light one #303133.
+   * Dark theme yields white text, a light one #303133. The actual background is not considered;
+   * use cardColors for text on a branded background.
    */
   fun textColor(): Int {
     val theme = appTheme()
@@ -123,14 +153,65 @@
   }
 
   /**
-   * Picks by the same dark flag; a light theme uses the secondary text grey #797C80.
+   * Picks by the same dark flag; a light theme uses the secondary text grey #797C80. Like
+   * textColor, it does not consider the actual background.
    */
   fun warningTextColor(): Int {
     val theme = appTheme()
     return if (theme.isDark) Colors.warningDarkColor else Colors.lightSecondaryTextColor
   }
 
+  /**
+   * Background, text and warning colours for one widget. Loads the config if it is not cached yet,
+   * so it may be called before appConfig. The colours from textColor and warningTextColor are kept
+   * where they are legible on the background and replaced where they are not.
+   */
+  fun cardColors(context: Context, branded: Boolean = false): CardColors {
+    val background = backgroundFor(appConfig(context), branded)
+    return CardColors(
+      background = background,
+      text = legibleColor(textColor(), background),
+      warningText = legibleColor(warningTextColor(), background)
+    )
+  }
+
   fun keepLogoColors(): Boolean {
     return true
   }
+
+  /**
+   * Returns preferred if it reaches MIN_CONTRAST on the background, otherwise white or #303133,
+   * whichever contrasts more.
+   */
+  private fun legibleColor(preferred: Int, background: Int): Int {
+    if (contrast(preferred, background) >= MIN_CONTRAST) {
+      return preferred
+    }
+    val lightContrast = contrast(Colors.whiteColor, background)
+    val darkContrast = contrast(Colors.lightTextColor, background)
+    return if (lightContrast >= darkContrast) Colors.whiteColor else Colors.lightTextColor
+  }
+
+  /**
+   * Contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white).
+   */
+  private fun contrast(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+  }
+
+  /**
+   * Relative luminance of an sRGB colour, from 0 to 1; alpha is ignored.
+   */
+  private fun luminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+      0.7152 * linearChannel(Color.green(color)) +
+      0.0722 * linearChannel(Color.blue(color))
+  }
+
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
 }
